Order requests accept values that can never be right. checkParams passes an order with a negative amount, fee, surcharge or price, a blank order number, or an optional text such as a refund reason that is given but blank, and refund and order details are not checked at all. Such mistakes should fail locally, before the order is generated, with the existing ERROR_PARAMS code and a message naming the offending field. Zero amounts, absent optional values and details left unset must stay valid, and the blank account error must not change.

checkParams on the order request looks more thorough than it is. It rejects a blank account, then calls checkParams on the card, top-up, product and person objects, and returns true. Each of those nested methods simply returns true, and the comment in the top-up class says so outright: none of them inspects its fields. The account is therefore the only thing that is ever validated.

There are two further gaps in the wiring. The top level never calls the refund or order objects, so rules placed there would have no effect. The image details hang off the card, and the card's method returns without touching them, so a rule on the image would be just as dead. Filling in the nested methods is only half the work; each one also has to be reached.

A concrete case shows the cost. Take a request for account-7 whose amount is -500 and whose top-up amount is also -500. Today the account is not blank, the top-up check returns true, and the whole call returns true. The mistake surfaces only when the service refuses the order, or perhaps not even then. With the new rules the same request throws a TransitException with ERROR_PARAMS and the text "amount must not be negative: -500". If only the top-up is wrong, the text begins with topupInfo.amount instead.

The difficult part is choosing rules that hold for every order type, because the same class serves all of them. I do not want to guess which type needs which object, or which card fields are mandatory when a card is being issued. That knowledge probably sits with the service, and a wrong guess would block good orders. So I keep to values that are wrong whatever the order is: negative money, a text that is supplied but empty, and an order number with nothing in it.

For money the boundary is strictly below zero. Zero is the default of the amounts and fees here, so a card with no surcharge carries 0, and treating 0 as an error would reject requests that are perfectly ordinary. A top-up of 0 is odd, but it is also what the class produces when nothing is passed, so I let it through. The rule covers the request's own amount, the top-up amount, the three card charges, the design fee, and the product's price and surcharge.

For optional texts the types already draw the line. A nullable field such as the refund reason or the person's reference id has null as its way of saying absent, and Gson leaves nulls out of the JSON by default. A blank string is a different thing: it is sent as a value that says nothing. Rejecting blank while accepting null keeps the two meanings apart. For example, a refund with reason "  " passes today and will fail with "refundInfo.reason must not be blank", while a refund with a null reason still passes.

This is the one rule that could surprise a caller, since a form may hand over an empty string where it means nothing was entered. I considered turning blanks into null quietly, but the fields are read-only values in data classes, and a validation method that rewrites its input would be worse than one that complains. The message names the field, so the remedy of passing null is easy to find. It is still worth checking whether any screen relies on empty strings here.

Some fields I leave alone on purpose. The full name, mobile and email of the person default to an empty string rather than null, so for them empty is the normal unset state, and the same goes for the card number. The product's dates are plain strings and nothing near them states a format, so I reject a blank one but neither parse them nor compare their order. The product code and zoneValidity also stay unchecked, because I cannot tell which values are legitimate for every product. The comments on each class should say this, so that nobody reads more into a true result than it means.

The order number is the simplest case. It is the only field of its class and it is not nullable, so an order object with a blank number has no content. An order number of "" goes unnoticed today, because the top level never looks at it; afterwards it throws with orderInfo.orderNumber in the message.

On where the rules live, one long block in the top-level method would work, but each nested class already overrides checkParams, and the top level already calls four of them. Putting each rule beside the fields it concerns follows that structure and keeps it useful for anyone who validates a nested object alone. The comparison and the throw would repeat about fifteen times, so two small private functions at file level carry them. I prefer that to a companion object, since it adds nothing to the class that gets serialized.

The error style needs a decision. The account error takes its text from a string resource through the SDK context. Doing the same here would mean new resources in every language for messages that address the integrating developer rather than the passenger. A plain English text with the field path is more useful to that reader and does not depend on the context being set up. The error code stays the same, so code that handles ERROR_PARAMS needs no new branch. For numbers the message includes the value; for texts it gives only the field name, since a blank value has nothing to show.

Order of evaluation matters a little, because the first failure ends validation. The account stays first, so a request with a blank account and a negative amount still reports the account as it does now. The request's own amount comes next, then card, top-up, product and person in their present sequence, and finally refund and order. The nested Boolean results are still ignored, which remains correct because a failure is always an exception. I report only the first problem, in keeping with the account check.

Existing use holds up. OrderTest expects a TransitException for an account of a single space, and that path is reached before any new rule. It also builds a request with card number 1234567890 and a top-up of 2500, which breaks none of the rules, and neither the header nor the JSON is affected since no property is added. I expect the sending code to call checkParams before it generates the order, but that has to be confirmed, because the rules only help if it does.

Tests should pin the boundary and the wiring rather than every field in isolation. For money, -1 throws and 0 passes, on the request itself and on at least one nested fee. For texts, null passes and a whitespace string throws. The reach matters most: a negative design fee inside an image inside a card, a blank transfer card number in the refund and a blank order number should each fail when only the top-level checkParams is called. One more case should combine a blank account with a negative amount and expect the account error, and a request with no nested objects should still return true.

@@ -2,8 +2,9 @@
  * Builds the request that generates a transit order. The account and order type are fixed at
  * construction, and the order type picks the API path passed to the superclass. The optional
  * nested objects carry card, top-up, person, product, refund and order details. checkParams
- * validates the account and then runs the checks of four nested objects, and getBody serializes
- * the whole object to JSON with Gson.
+ * validates the account and the amount and then runs the checks of all the nested objects, which
+ * reject negative amounts, optional texts that are given but blank, and a blank order number.
+ * getBody serializes the whole object to JSON with Gson.
  */
 package com.elterix.transit.rta.api
 
@@ -35,12 +36,15 @@
         if (account.isBlank()) {
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_account_blank))
         }
+        requireNotNegative("amount", amount)
         // Null nested objects are skipped by the safe calls, and their Boolean results are
         // ignored, so only an exception thrown from a nested check stops validation.
         cardInfo?.checkParams()
         topupInfo?.checkParams()
         productInfo?.checkParams()
         personProfile?.checkParams()
+        refundInfo?.checkParams()
+        orderInfo?.checkParams()
         return true
     }
 
@@ -60,9 +64,10 @@
     ) : TransitRequest() {
 
         /**
-         * Every nested checkParams in this class returns true without inspecting its fields.
-         */
-        override fun checkParams(): Boolean {
+         * Rejects a negative amount. Zero passes, because it is the default.
+         */
+        override fun checkParams(): Boolean {
+            requireNotNegative("topupInfo.amount", amount)
             return true
         }
 
@@ -77,8 +82,16 @@
             val pin: String? = null
     ) : TransitRequest() {
 
-
-        override fun checkParams(): Boolean {
+        /**
+         * Rejects negative charges and a pin that is given but blank, then checks the image.
+         * A blank cardNumber passes, because it is the default.
+         */
+        override fun checkParams(): Boolean {
+            requireNotNegative("cardInfo.cardFee", cardFee)
+            requireNotNegative("cardInfo.serverFee", serverFee)
+            requireNotNegative("cardInfo.surcharge", surcharge)
+            requireNotBlankIfGiven("cardInfo.pin", pin)
+            imageInfo?.checkParams()
             return true
         }
 
@@ -89,8 +102,12 @@
             val designFee: Int = 0
     ) : TransitRequest() {
 
-
-        override fun checkParams(): Boolean {
+        /**
+         * Rejects a negative designFee and a designId that is given but blank.
+         */
+        override fun checkParams(): Boolean {
+            requireNotBlankIfGiven("imageInfo.designId", designId)
+            requireNotNegative("imageInfo.designFee", designFee)
             return true
         }
 
@@ -98,8 +115,12 @@
 
     data class PersonProfile(val fullName: String = "", val mobile: String = "", val email: String = "", val referenceId: String? = null) : TransitRequest() {
 
-
-        override fun checkParams(): Boolean {
+        /**
+         * Rejects a referenceId that is given but blank. The other fields default to an empty
+         * string, so for them blank means unset and passes.
+         */
+        override fun checkParams(): Boolean {
+            requireNotBlankIfGiven("personProfile.referenceId", referenceId)
             return true
         }
 
@@ -107,8 +128,12 @@
 
     data class RefundInfo(val transferCardNumber: String? = null, val reason: String? = null) : TransitRequest() {
 
-
-        override fun checkParams(): Boolean {
+        /**
+         * Rejects a transferCardNumber or reason that is given but blank. Both may be null.
+         */
+        override fun checkParams(): Boolean {
+            requireNotBlankIfGiven("refundInfo.transferCardNumber", transferCardNumber)
+            requireNotBlankIfGiven("refundInfo.reason", reason)
             return true
         }
 
@@ -127,8 +152,15 @@
             val surcharge: Int = 0
     ) : TransitRequest() {
 
-
-        override fun checkParams(): Boolean {
+        /**
+         * Rejects a negative price or surcharge and dates that are given but blank. The dates are
+         * not parsed or compared, and code and zoneValidity are passed on unchecked.
+         */
+        override fun checkParams(): Boolean {
+            requireNotBlankIfGiven("productInfo.effectiveDate", effectiveDate)
+            requireNotBlankIfGiven("productInfo.expiryDate", expiryDate)
+            requireNotNegative("productInfo.price", price)
+            requireNotNegative("productInfo.surcharge", surcharge)
             return true
         }
 
@@ -136,10 +168,33 @@
 
     data class OrderInfo(val orderNumber: String) : TransitRequest() {
 
-
-        override fun checkParams(): Boolean {
+        /**
+         * Rejects a blank orderNumber, since the object carries nothing else.
+         */
+        override fun checkParams(): Boolean {
+            requireNotBlankIfGiven("orderInfo.orderNumber", orderNumber)
             return true
         }
 
     }
 }
+
+/**
+ * Throws ERROR_PARAMS when [value] is below zero. Zero passes, because it is the default of the
+ * amounts and fees in the request. [field] is the path of the value as the caller knows it.
+ */
+private fun requireNotNegative(field: String, value: Int) {
+    if (value < 0) {
+        throw TransitException(TransitErrorCode.ERROR_PARAMS, "$field must not be negative: $value")
+    }
+}
+
+/**
+ * Throws ERROR_PARAMS when [value] is empty or only whitespace. Null passes, because it means
+ * that the value is left out.
+ */
+private fun requireNotBlankIfGiven(field: String, value: String?) {
+    if (value != null && value.isBlank()) {
+        throw TransitException(TransitErrorCode.ERROR_PARAMS, "$field must not be blank")
+    }
+}
